The shape-blur screen lets people move a shape with one finger and resize it with two, but there is no way to turn it. The view already keeps a rotation that the mask and the saved picture respect, yet no gesture ever changes it. Also, the border outline in the preview always draws upright. Twisting two fingers should turn the shape and its border together, with a gentle snap to upright and right angles so straight shapes are easy to line up. The activity should also be able to turn the shape by a fixed step, and a fresh picture should start unturned.

The view keeps a public `shapeRotation` field, and `stampMask` already honours it. It scales the shape bitmap into image coordinates, rotates it about its own centre with `postRotate(shapeRotation, size / 2, size / 2)`, and translates it so that the centre lands under `shapeCenter`. The activity's save path builds its matrix the same way, calling `postRotate(touchImageView.shapeRotation, ...)`. So a turned shape would already appear correctly in both the preview mask and the exported picture. The missing piece is input. Nothing in `onTouchEvent` writes to `shapeRotation`, so it stays at its initial 0 and the rotation support is dead weight.

The two-finger path is where rotation belongs. `ACTION_POINTER_DOWN` records `startSpan` and `startSize`. `ACTION_MOVE` then sets `shapeSize` from the ratio of the current span to the starting span, as long as more than one pointer is down and `startSpan > 0`. I record the angle between the first two pointers and the current `shapeRotation` at the same moment. In the same branch I set the rotation to the start rotation plus the change in angle. Pinch and twist then happen together, the way people expect from a photo editor, and both are measured from the start of the gesture, not accumulated move by move. That keeps rounding from drifting.

For the angle I use `Math.atan2(y1 - y0, x1 - x0)` in degrees. Screen y grows downward, so a growing atan2 angle is a clockwise turn on screen. That is also the sense in which `Matrix.postRotate` turns a positive angle on an Android canvas, so the sign needs no flip. The difference between two atan2 results can jump by 360 when the fingers cross the ±180 line. Normalising the sum into 0 up to 360 absorbs that jump, so no special case is needed. I use a float remainder and add 360 when it comes out negative. An input of -90 gives 270, 360 gives 0, and 725 gives 5.

Snapping matters because many shapes are hearts, stars and squares with a clear upright pose. A free twist almost never lands exactly on 0. I round the normalised angle to the nearest multiple of 90 and accept it when the distance is within a small constant of 5 degrees. For example, a twist that ends at 357 rounds to 4 × 90 = 360, which is within 3 degrees, and normalising 360 gives 0. A twist at 47 rounds to 90, but it is 43 degrees away, so it stays at 47.

The snap is applied to start plus delta, not to the running value, so it cannot trap the user. Say the start rotation is 0 and the fingers have turned 3 degrees. The result snaps back to 0. Once they pass 5 degrees, the shape follows them again.

A programmatic step for a rotate button must not go through the snap. A button that turns by a few degrees would be undone every time when starting from an upright shape. For instance, 0 plus 3 would snap straight back to 0. So the public step only normalises. I call it `rotateShape(float degrees)`, and it adds the step to `shapeRotation`. It restamps the mask through `updateShape` only when a shape is selected. Otherwise the value is simply stored for when a shape is picked, which matches how `stampMask` bails out when `selectedShape < 0`.

The preview border is the other visible gap. `onDraw` currently draws `borderBitmap` at `shapeCenter.x - shapeSize / 2f, shapeCenter.y - shapeSize / 2f` without any rotation. A turned shape would therefore show a straight outline around a tilted mask. I draw it through a matrix instead. The matrix rotates by `shapeRotation` about the bitmap's own centre, `shapeSize / 2f` in each direction, and then translates it to the same top-left as before.

When the rotation is 0, that matrix reduces to a plain translation by the old offsets, so the unturned preview looks exactly as it does today. The mask is stamped in image coordinates and mapped back through the image matrix. With the uniform scale the view uses, the rotation on screen equals `shapeRotation` in both places, so the outline and the mask turn together. The saved picture's border is drawn with a `borderMatrix` in the activity, which probably already includes the rotation. I still have to check that it does.

`resetShape` describes itself as giving new shaders, an empty mask and no shape. A leftover rotation from a previous picture would carry into the next one, which fits "no shape" poorly. I set `shapeRotation` to 0 there and extend the comment to say the shape starts unturned. `selectShape` keeps the current rotation, the same way it keeps the current `shapeSize` and a centre inside the picture. Switching from a star to a heart mid-edit therefore keeps the pose the user chose.

The other obvious approach is to track rotation incrementally. That would mean storing the last angle on each move and adding the difference. It needs extra care at the ±180 wrap and around pointer changes, and it lets small errors accumulate. The start-of-gesture approach reuses the shape the scaling code already has: start values captured on `ACTION_POINTER_DOWN`, and a gate on `startSpan > 0`. Rotation stops in exactly the same situations as scaling. When a finger lifts, `ACTION_POINTER_UP` zeroes `startSpan`, and the single-finger move resumes from the remaining pointer. When a third finger lands, `ACTION_POINTER_DOWN` fires again and both the span and the angle are re-based on pointers 0 and 1.

There are a few edge cases. If the two fingers sit at exactly the same point, `atan2(0, 0)` returns 0, not NaN, so the rotation still gets a finite value. In that case `startSpan` is 0 anyway and the branch is skipped. `shapeSize` can be 0 before any shape is picked, but the border is only drawn once `selectedShape >= 0`, and `selectShape` gives it at least 40. `createBorderBitmap` also clamps to at least 1. Negative `rotateShape` steps normalise into 0 up to 360, so the stored value stays in one canonical range. That is also what the activity's save matrix will receive.

Existing behaviour that must hold is the pinch test, which expects `shapeSize` to double within 1 when the span doubles. That still holds because the size formula is untouched. A pinch whose fingers move apart along a fixed line keeps the same angle, so the rotation stays at its snapped start. The mask-alpha check is unaffected, because `stampMask` is unchanged.

New tests should pin down a few things. A two-finger twist of 30 degrees should yield `shapeRotation` of 30. A twist of -2 degrees from upright should snap to 0, and a twist of -8 should give 352. `rotateShape(-90)` from 0 should give 270 even with no shape selected. `resetShape` should bring the rotation back to 0. One more useful check is that a pixel inside a rotated square's corner region ends up transparent in the mask.

Beyond the touch handler, the border drawing, the reset and the class comment, the only additions are the public `rotateShape` step, two small private helpers, one for normalising and one for snapping, an angle helper next to `span`, the snap constant, and the two start fields. No caller's existing use changes meaning, and every public field keeps its name and type.

@@ -16,7 +16,8 @@
 
 /**
  * The shape-blur picture: shows the background bitmap and, through the chosen shape's mask, the
- * other bitmap. One finger moves the shape, two fingers scale it.
+ * other bitmap. One finger moves the shape, two fingers scale it and, by twisting, turn it. A
+ * twist snaps to the nearest right angle when it comes within a few degrees of one.
  */
 public class TouchImageView extends ImageView {
     public PointF shapeCenter = new PointF(-5000, -5000);
@@ -39,6 +40,11 @@
     private final PointF lastTouch = new PointF();
     private float startSpan;
     private int startSize;
+    private float startAngle;
+    private float startRotation;
+
+    /** How close, in degrees, a twist has to come to a right angle before it snaps to it. */
+    private static final float SNAP_DEGREES = 5f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +65,7 @@
         return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
     }
 
-    /** New shaders from the loaded pictures, an empty mask and no shape. */
+    /** New shaders from the loaded pictures, an empty mask and no shape; the next shape starts unturned. */
     public void resetShape() {
         originalShader = new BitmapShader(ShapeBlurActivity.originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         blurShader = new BitmapShader(ShapeBlurActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -70,6 +76,7 @@
         shapeSource = null;
         shapeBitmap = emptyBitmap();
         borderSource = 0;
+        shapeRotation = 0;
     }
 
     /** Places shape p (ShapeBlurActivity's arrays) on the picture, at its centre when it has none. */
@@ -91,6 +98,32 @@
         updateShape();
     }
 
+    /**
+     * Turns the shape by the given number of degrees, clockwise on screen, for a rotate button.
+     * The result is kept between 0 and 360; unlike a twist it does not snap, so small steps add up.
+     */
+    public void rotateShape(float degrees) {
+        shapeRotation = normalizeRotation(shapeRotation + degrees);
+        if (selectedShape >= 0) {
+            updateShape();
+        }
+    }
+
+    private static float normalizeRotation(float degrees) {
+        float rotation = degrees % 360f;
+        return rotation < 0 ? rotation + 360f : rotation;
+    }
+
+    /** The rotation between 0 and 360, pulled onto a right angle when it lies within SNAP_DEGREES of one. */
+    private static float snapRotation(float degrees) {
+        float rotation = normalizeRotation(degrees);
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= SNAP_DEGREES) {
+            return normalizeRotation(nearest);
+        }
+        return rotation;
+    }
+
     private void updateShape() {
         if (shapeSource != null) {
             shapeBitmap = Bitmap.createScaledBitmap(shapeSource, shapeSize, shapeSize, true);
@@ -138,7 +171,10 @@
         canvas.restore();
         if (ShapeBlurActivity.borderCheckBox != null && ShapeBlurActivity.borderCheckBox.isChecked()) {
             borderBitmap = createBorderBitmap(getContext(), borderSource, shapeSize);
-            canvas.drawBitmap(borderBitmap, shapeCenter.x - shapeSize / 2f, shapeCenter.y - shapeSize / 2f, null);
+            Matrix borderMatrix = new Matrix();
+            borderMatrix.setRotate(shapeRotation, shapeSize / 2f, shapeSize / 2f);
+            borderMatrix.postTranslate(shapeCenter.x - shapeSize / 2f, shapeCenter.y - shapeSize / 2f);
+            canvas.drawBitmap(borderBitmap, borderMatrix, null);
         }
     }
 
@@ -152,6 +188,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event);
                 startSize = shapeSize;
+                startAngle = angle(event);
+                startRotation = shapeRotation;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectedShape < 0) {
@@ -159,6 +197,7 @@
                 }
                 if (event.getPointerCount() > 1 && startSpan > 0) {
                     shapeSize = Math.max(40, Math.min(getWidth(), (int) (startSize * span(event) / startSpan)));
+                    shapeRotation = snapRotation(startRotation + angle(event) - startAngle);
                 } else {
                     shapeCenter.offset(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     lastTouch.set(event.getX(), event.getY());
@@ -179,4 +218,9 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The direction from the first finger to the second, in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
